The schedule screen test only ever checks one direction of the favourite toggle. It taps event 2's start time once, checks that the favourite is set, and stops. Nothing shows that a second tap clears it again on the server, in Realm and in the bookmark. Nothing shows that the tap touches only the row that was tapped. Nothing shows that tapping the start time opens no event and tapping the title changes no favourite. The screen should be covered for clearing a favourite, for keeping the tap to its own row, and for keeping the two tap targets apart.

The first test stores the rooms and unmarks event 2 through a Gson-built Event that holds only its id. It starts MainActivity, checks the two hall tabs and the texts of row 1 on the page that begins with event 1, then taps the start time. After the tap it checks that the server's favourites for the current token contain 2L and that the Realm event with mId 2 reports isFavorite. It finds the page again, checks that it is a new RecyclerView drawn with ic_bookmark_selected, and finally taps the section name to check that EventActivity is started with EVENT_ID 2.

The toggle is only exercised from off to on. If the adapter's start-time handler always marked the event as a favourite, this test would still pass. The same is true if clearing went to the server but left Realm stale, or if the page were not rebuilt on the way back. A second tap on the same row, followed by the same three checks with the opposite expectation, is the missing half.

The tap has the same gap. The test taps row 1 and checks event 2, but it never asserts that the other event on the page kept its state. A handler that took the wrong position, or wrote the flag to every event in the list, would also pass. One case that clears both event 1 and event 2, taps row 0, and expects only event 1 to change pins the position down.

The two tap targets are also not kept apart. After the start-time tap, nothing checks that no activity was started. After the title tap, nothing checks that the favourite was left alone. Both fit in the first test without changing anything it already asserts. After the start-time tap, shadowOf(activity).getNextStartedActivity() must be null. After EventActivity is opened, event 2 must still be a favourite on the server and in Realm.

The server check and the Realm check are now needed in several places, with both true and false expected. I want a single helper that takes the event id and the expected flag. It asserts both the server's favourites for FirebaseInstanceId.getInstance().getToken() and the Realm event found by equalTo("mId", id). Using assertEquals on booleans keeps each failure pointing at the side that is wrong. In the first test the two existing assertTrue lines become a call with true. That asserts exactly the same two facts, so no check is loosened.

Setup repeats as well. Every new case needs the rooms fetched and one or more events unmarked before start(). I move the fetchRooms call, the Gson-built unmarking and start() into a helper that takes a varargs list of ids. It unmarks each id in turn, exactly as the first test does today for id 2, and then returns the activity. The comment about starting from a known state moves with that code. The first test then starts with a call for 2L and otherwise behaves as before. The base class probably supplies start(), server(), touch() and text() as instance methods, so the new helpers are instance methods too, unlike the static page and row lookups.

The tap itself gets a small helper that finds the row at a position and touches its tvStartTime for 20 ms. That is the same call the first test makes, and the comment there already calls a 20 ms touch a tap. I keep the first test's own touch line as it is. Its comment explains the duration, and rewriting it gains nothing.

I thought about testing Hall B's page or selecting the second tab. I have no idea which event begins that page, so page() could not find it. The tab-to-pager link would also rest on how the activity wires them together, which I would have to assume. Long presses are the same: the test does not say what a long touch does, so a case for it would be a guess. Clearing and scoping the toggle rests only on behaviour that the first test already relies on.

The clearing case goes like this. I start with 2L unmarked, tap row 1 and expect it set. The rebuilt page must differ from the first one and show ic_bookmark_selected. I tap row 1 on that rebuilt page and expect false on the server and in Realm. I look the page up once more, expect another new RecyclerView, expect getItem(1).isFavorite() false and expect bookmark() to return ic_bookmark. Then I check that neither tap started an activity. The second tap must be made on the rebuilt page, because the page from before the first tap is no longer the one attached to the pager.

Here is an example. Event 2 starts cleared. Today one tap gives a server set containing 2L and isFavorite true, and the test ends. With the new case, a second tap on the rebuilt list should give a server set without 2L, isFavorite false in Realm, and a bottom compound drawable created from ic_bookmark. If the handler only ever set the flag, the helper fails at once on the server side with expected false and actual true.

For the scoping case I clear both 1L and 2L, because the fixture's favourite state for event 1 is unknown. Before the tap, row 0 must show ic_bookmark. A tap on row 0 must leave event 1 favourite and event 2 not. On the reloaded page, row 0 must be selected and row 1 plain. If the handler used the wrong position, event 1 would come back false and the first helper call would fail. Clearing event 2 is already done the same way in the first test, so that part rests on working code. Clearing event 1 uses the same call with a different id.

The edge cases are modest. Realm findFirst could return null for an unknown id, but both ids in use sit on the page that page() finds by event 1, so they are stored. Autoboxing the long id into contains() matches the existing contains(2L) call on what is probably a collection of Long. The new static imports are assertFalse and assertNull. Nothing outside the test class changes, and no production code is involved.

The loading and empty state test stays as it is. This work is about the favourite toggle and tap routing. That test drives the fragment directly and does not depend on any of the new helpers.

@@ -31,7 +31,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
 
     @Test
     public void job4ScheduleShowsRoomsTogglesFavouriteAndOpensEvent() {
-        RepoProvider.provideSchedule().fetchRooms().subscribe();
-        // Event 2 is unmarked through a Gson-built Event holding only its id, so the test starts
-        // from a known state.
-        RepoProvider.provideEvents().markAsNonFavorite(new Gson().fromJson("{\"id\":2}", Event.class)).subscribe();
-        MainActivity activity = start();
+        MainActivity activity = startWithoutFavourites(2L);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tlHalls);
         assertEquals(2, tabs.getTabCount());
@@ -61,8 +59,9 @@
 
         // A 20 ms touch on the start time is a tap, and it sets event 2 as a favourite.
         touch(page, row.findViewById(R.id.tvStartTime), 20);
-        assertTrue(server().favourites(FirebaseInstanceId.getInstance().getToken()).contains(2L));
-        assertTrue(Realm.getDefaultInstance().where(Event.class).equalTo("mId", 2L).findFirst().isFavorite());
+        assertFavourite(2L, true);
+        // The start time only toggles the favourite; it must not open the event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page is looked up again after the change. It must be a new RecyclerView whose item 1
         // is now favourite and drawn with the selected bookmark.
         RecyclerView reloaded = page(activity, 1);
@@ -75,6 +74,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("EVENT_ID", -1));
+        // Opening the event leaves its favourite as it was.
+        assertFavourite(2L, true);
+    }
+
+    @Test
+    public void job4SecondTapOnStartTimeClearsFavourite() {
+        MainActivity activity = startWithoutFavourites(2L);
+        RecyclerView page = page(activity, 1);
+        tapStartTime(page, 1);
+        assertFavourite(2L, true);
+        RecyclerView marked = page(activity, 1);
+        assertNotSame(page, marked);
+        assertEquals(R.drawable.ic_bookmark_selected, bookmark(row(marked, 1)));
+
+        // A second tap on the rebuilt page takes the favourite back on the server and in Realm,
+        // and the page is rebuilt again with the plain bookmark.
+        tapStartTime(marked, 1);
+        assertFavourite(2L, false);
+        RecyclerView cleared = page(activity, 1);
+        assertNotSame(marked, cleared);
+        assertFalse(((ScheduleListAdapter) cleared.getAdapter()).getItem(1).isFavorite());
+        assertEquals(R.drawable.ic_bookmark, bookmark(row(cleared, 1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void job4FavouriteTapOnlyMarksTheTappedRow() {
+        MainActivity activity = startWithoutFavourites(1L, 2L);
+        RecyclerView page = page(activity, 1);
+        assertEquals(R.drawable.ic_bookmark, bookmark(row(page, 0)));
+
+        // Tapping row 0 marks event 1 and leaves event 2 on the same page untouched.
+        tapStartTime(page, 0);
+        assertFavourite(1L, true);
+        assertFavourite(2L, false);
+        RecyclerView reloaded = page(activity, 1);
+        assertEquals(R.drawable.ic_bookmark_selected, bookmark(row(reloaded, 0)));
+        assertEquals(R.drawable.ic_bookmark, bookmark(row(reloaded, 1)));
     }
 
     @Test
@@ -112,6 +149,22 @@
         throw new AssertionError("no page for event " + firstEventId);
     }
 
+    /** Stores the rooms, clears the favourite of each given event and starts the activity. */
+    private MainActivity startWithoutFavourites(long... ids) {
+        RepoProvider.provideSchedule().fetchRooms().subscribe();
+        // Each event is unmarked through a Gson-built Event holding only its id, so the test starts
+        // from a known state.
+        for (long id : ids) {
+            RepoProvider.provideEvents().markAsNonFavorite(new Gson().fromJson("{\"id\":" + id + "}", Event.class)).subscribe();
+        }
+        return start();
+    }
+
+    /** A 20 ms tap on the start time of the row at this position. */
+    private void tapStartTime(RecyclerView list, int position) {
+        touch(list, row(list, position).findViewById(R.id.tvStartTime), 20);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -122,4 +175,10 @@
         // bookmark from the plain one.
         return shadowOf(start.getCompoundDrawablesRelative()[3]).getCreatedFromResId();
     }
+
+    /** Checks the favourite of an event both on the server for this device and in Realm. */
+    private void assertFavourite(long id, boolean expected) {
+        assertEquals(expected, server().favourites(FirebaseInstanceId.getInstance().getToken()).contains(id));
+        assertEquals(expected, Realm.getDefaultInstance().where(Event.class).equalTo("mId", id).findFirst().isFavorite());
+    }
 }
